In the list of message search results, each row ends with a line saying how many matching records the conversation holds. The number and its label are drawn in one uniform style, so the only part that differs between rows is hard to pick out when scanning for the conversation with the most hits. Please make the number stand out from the label, by colour and weight, on every row, including rows whose group record cannot be found. The wording, the row order and the way screens create the list should stay as they are.

Each row finishes by putting a count line into tvLetter. The line is a plain concatenation of getNumber() and the label 条相关聊天记录, so the whole of it takes whatever single style the view carries. The label is identical on every row and the number is the only information in it. When a user compares several conversations, the useful digits sit flush against seven characters of constant text with nothing to separate them visually. That is the gap I want to close: the data is there, but the presentation gives it no weight.

The same concatenation is written out in two places. One is the ordinary end of the bind, and the other is the early return taken when dbGroup is null, where the title is set to an empty string. That second case matters more than it first seems, because with a blank title the count is the main readable thing on the row. If I styled only the final call, rows without a group record would look different from their neighbours for no reason a user could understand. So both places should get their text from one private helper, buildCountText, which takes the row's SearchMessageCount.

For the styling itself I use a SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan over the digits only. The platform's setText accepts any CharSequence and keeps the spans, so nothing else about the view has to change. Splitting the line into two text views would also work, but it means touching the row layout and the holder for a purely visual effect. Building markup and parsing it as HTML is more roundabout than setting two spans on a range I already know. Calling setTextColor on tvLetter would colour the label too, which defeats the purpose.

Taking a count of 3, the present lines produce 3条相关聊天记录, eight characters in one style. The new helper produces the same eight characters, with the colour and bold spans covering positions 0 to 1, so only the 3 is emphasised. With a count of 128 the text is 128条相关聊天记录 both before and after, ten characters long, and the spans cover 0 to 3. The end of the range comes from number.length(), so it follows the digits however many there are.

I convert the count with String.valueOf, which gives the same characters as the concatenation does today whatever type getNumber() returns. A count of 0 is treated like any other and gets its single digit emphasised; hiding or greying it would be a separate decision. Recycled rows are not a concern for this line, since each bind replaces the whole text of tvLetter together with its spans, and no style is left on the view itself. The cost is one builder and two small span objects per bind, which is modest for a list row.

I use both colour and bold because colour alone is weak for people who do not distinguish it well. The colour is a constant, COUNT_COLOR, a mid blue kept in this class, since I do not want to assume the name of a colour resource. It still has to be checked against the real row background, and a theme colour could replace it later. The label also becomes a constant, COUNT_LABEL, so that the wording lives in one spot. It is the same text as now.

Nothing changes for code that creates the list. WatchMoreActivity constructs the adapter with its data and a flag of 0, and that call keeps compiling and gets the same rows in the same order, only with the number emphasised. The class comment already says that rows end with count text built from getNumber, so I extend it to mention the emphasis.

A test should bind one row that reaches the final setText and one whose group lookup returns null, then read the text back from tvLetter. For both it should pin the exact string and check that exactly one ForegroundColorSpan and one bold StyleSpan start at 0 and end at the length of the number, leaving the label unspanned. Using 3 and 128 covers a single digit and several. Binding 128 and then 3 into the same view would confirm that the longer range does not linger.

@@ -3,11 +3,17 @@
  * partner or group and showing how many matching records it holds. A row is one-to-one when uid
  * and vid are both known members, and then shows vid's member name and avatar. Otherwise the
  * non-member id is looked up as a group. A missing member name or group record leaves the title
- * empty instead of failing, and rows end with count text built from getNumber.
+ * empty instead of failing, and rows end with count text built from getNumber, in which the
+ * number is emphasised so that rows can be compared at a glance.
  */
 package com.dalrinor.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class MessageSortAdapter extends BaseAdapter {
+
+	/** Colour of the number in the count text; the label keeps the colour of the view. */
+	private static final int COUNT_COLOR = 0xFF1E88E5;
+	/** Label that follows the number in the count text. */
+	private static final String COUNT_LABEL = "条相关聊天记录";
 
 	private Context mContext;
 	private List<SearchMessageCount> list = null;
@@ -111,7 +122,7 @@
 			// and the avatar views keep whatever visibility and image they had before.
 			if(dbGroup==null){
 				viewHolder.tvTitle.setText("");
-				viewHolder.tvLetter.setText(list.get(position).getNumber() + "条相关聊天记录");
+				viewHolder.tvLetter.setText(buildCountText(list.get(position)));
 				return view;
 			}
 			ArrayList<String> memberIdList = dbGroup.getMemberIds();
@@ -135,8 +146,24 @@
 		}
 		// The count text is the number followed by a related-chat-records label, so a count of 3
 		// shows 3 then that label.
-		viewHolder.tvLetter.setText(list.get(position).getNumber() + "条相关聊天记录");
+		viewHolder.tvLetter.setText(buildCountText(list.get(position)));
 		return view;
+	}
+
+	/**
+	 * Builds the count text of a row: the number in colour and bold, then the label in the
+	 * view's own style.
+	 */
+	private CharSequence buildCountText(SearchMessageCount count) {
+		String number = String.valueOf(count.getNumber());
+		SpannableStringBuilder text = new SpannableStringBuilder(number);
+		text.append(COUNT_LABEL);
+		// Only the digits are covered, so the label is left as it is.
+		text.setSpan(new ForegroundColorSpan(COUNT_COLOR), 0, number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
